Finishing with an image picker only unregisters it. The files left in the temp folder stay there, so they can pile up on the device. Callers that have fully consumed their pictures should be able to finish with a picker and empty that folder in one step, learning how many files went. Pickers still in use must not lose files, and plain cleanUp must behave as it does today.

Today cleanUp does one thing after its PatchDispatcher check: it calls instances.remove(id). Its own comment says that the temp folder and the stored callback stay as they are. The picker therefore has a defined end of life, but the files associated with it do not. The picker and camera screens ask the picker for its temp folder path, so they probably write reduced or edited copies there, and a caller who wants those gone has to fetch the path and delete the files by hand.

The obvious shortcut is to make cleanUp itself delete the files, but I do not want that. The React Native image plugin already calls cleanUp on its picker, and the image records handed to a callback may well point into the temp folder. A caller that unregisters first and reads or uploads afterwards would suddenly find its pictures missing. Only the caller knows when the pictures are consumed, so deletion has to be an explicit choice. I add cleanUpWithTempFiles beside cleanUp and leave the body of cleanUp alone, apart from a comment that points to the new method.

The folder is shared between pickers, which is the main hazard. The new method first calls cleanUp, so this picker no longer counts, and then looks at instances. If any other picker is still registered, it deletes nothing and returns 0. Take three plain files in the folder and a single registered picker: cleanUp leaves all three, while cleanUpWithTempFiles removes them and returns 3, provided each delete succeeds. With a second picker registered, the same call returns 0 and the three files stay until a later call finds the map empty. The price is that a picker nobody ever unregisters keeps blocking the deletion. I accept that, because keeping files too long is milder than removing one that another screen is about to use.

A few smaller cases follow from the file API. listFiles gives null when the folder is missing or unreadable, and that yields 0 instead of a crash. Subdirectories are skipped and the folder itself is kept, so a picker created later finds it in place. A file that cannot be deleted is simply not counted, which makes the result the number actually removed and not the number found. The deletion runs on the calling thread, so a caller expecting many files should probably make the call away from the main thread, bearing in mind that instances is a plain map.

The new method opens with the same PatchDispatcher check as its neighbours, using 21 as its number; I still have to confirm that nothing else claims that pair. The class comment also needs a sentence, since it names cleanUp as the way a picker ends. A test should pin down the count and the empty folder for a lone picker, 0 with files untouched while another picker is registered, 0 for a missing folder, a surviving subdirectory, and plain cleanUp leaving every file where it was.

@@ -2,7 +2,8 @@
  * Launches picker and camera screens for an Activity and routes their results back to one stored
  * callback. Each instance takes a millisecond-timestamp id, registers itself in a static map and
  * puts that id into every intent it sends, so findInstance can return it later and
- * onImagePickerSelected or onImagePickerCanceled reach the callback; cleanUp removes the entry.
+ * onImagePickerSelected or onImagePickerCanceled reach the callback; cleanUp removes the entry,
+ * and cleanUpWithTempFiles also empties the temp folder once no other picker is registered.
  * The overloads of openImagePicker, openImageUpload and openCamera fill in defaults and funnel
  * into one method each that builds the intent. Static helpers start the system camera writing to a
  * given file and build a path for such a photo. Every method first asks PatchDispatcher for a
@@ -280,7 +281,37 @@
 			return;
 		}
 		// Only the map entry goes; the temp folder and the stored callback stay as they are.
+		// cleanUpWithTempFiles is the variant that deletes the temp files too.
 		instances.remove(id);
+	}
+
+	/**
+	 * 注销当前选择器, 并删除临时文件夹中的文件。请在图片使用完毕(如上传完成)后调用
+	 *
+	 * @return 实际删除的文件数; 仍有其他选择器未注销时不删除, 返回0
+	 */
+	public int cleanUpWithTempFiles() {
+		if (PatchDispatcher.getPatch(1876, 21) != null) {
+			return (Integer) PatchDispatcher.getPatch(1876, 21).dispatch(21, new Object[0], this);
+		}
+		cleanUp();
+		// The temp folder is shared, so its files stay while any other picker is registered.
+		if (!instances.isEmpty()) {
+			return 0;
+		}
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = new File(getTempFolderPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deletedCount = 0;
+		for (File file : files) {
+			// Subfolders and the temp folder itself are kept.
+			if (file.isFile() && file.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	public String getTempFolderPath() {
